On the screen for adjusting a theme's background, a user who has moved the opacity or blur slider cannot get back to the value the theme came with. They have to remember it and find it again by hand, or leave the screen and lose the other adjustment too. Holding the opacity value label should restore the opacity the theme arrived with, and holding the blur value label should do the same for blur, each without touching the other. This must still give the arrival values after the screen is rotated or recreated. Without a theme, holding a label does nothing.

The screen receives a `Theme` in its intent, and `loadTheme` stores it in the single `theme` field. Nothing else records the alpha and blur that this object had on arrival. The controls wired up here are `backButton`, `doneButton` and the seek bars, so the only way back to a starting value is to drag until it looks right. Leaving with the back button discards both adjustments, which is a poor answer when only one of them went wrong.

Reading the starting values from `theme` at the moment of the reset is tempting, but it does not work. The activity previews changes by writing them into that same object, so by the time a user wants the old value, `theme` probably already holds the new one. I therefore need separate copies, and `loadTheme` is the right place to take them. `setupListeners` is the last call in `onCreate`, so the copies exist before any listener can push a new value. `receivedAlpha` and `receivedBlur` are nullable because `theme` itself stays null when the extra is missing.

For the trigger, I use a long press on the existing `alphaValueText` and `blurValueText`. A dedicated button would need a new view in the layout and a string for it, and one button would also raise the question of whether it resets one value or both. With a label per value, the gesture says which value is meant. The cost is that a long press is hard to discover, and I accept that for a small convenience. Plain taps on the labels remain free for something else.

The handlers call `viewModel.setAlpha` and `viewModel.setBlur` and do not touch the views themselves. The seek bars probably use these same two entry points, so the preview, label, slider position and `Theme` should follow a reset just as they follow a drag. Setting the views directly would create a second path that could drift from the first. `onApplyClick` needs no change for the same reason.

Recreation is the case that is easy to miss. After a rotation, `loadTheme` runs again, and `getParcelableExtra` can return the very object this screen has already modified. The copies would then hold the adjusted values, and a later reset would restore the wrong ones without any sign of it. So `onSaveInstanceState` stores both numbers, and `onRestoreInstanceState` puts them back over whatever `loadTheme` took. It checks for each key first, so an activity that had no theme keeps its nulls and does not pick up the bundle's default of zero.

Take a theme that arrives with alpha 0.4 and blur 12, which the user changes to 0.75 and 30. Today, holding either label has no effect, and the values stay at 0.75 and 30. With the new handlers, holding the opacity label calls `setAlpha(0.4f)` and blur stays at 30, while holding the blur label calls `setBlur(12)`. If the screen is rotated in between, `loadTheme` may read 0.75 and 30, but the saved 0.4 and 12 replace them before the user can hold anything.

Without a theme, both copies are null, so each handler returns `false`, the long press is not consumed and the view model is left alone. That matches how `onApplyClick` ignores a click in that state. One detail still has to be checked: an alpha between whole percents, such as 0.376, may settle on the slider's nearest lower step once the seek bar reacts to the reset. Any previewed alpha would be subject to the same rounding.

`ThemeActivity` opens this screen through `ThemeCustomActivity.Launcher.start`, and its signature and intent stay the same. A test should launch with known alpha and blur, change both, hold one label and check that only that value returns. It should then repeat this across a recreation, where a copy taken only in `loadTheme` could fail. A last case should launch without a theme and confirm that a long press changes nothing.

@@ -36,6 +36,9 @@
 class ThemeCustomActivity : AnimationActivity() {
 
     companion object Launcher {
+        private const val KEY_RECEIVED_ALPHA = "received_alpha"
+        private const val KEY_RECEIVED_BLUR = "received_blur"
+
         fun start(context: Context, theme: Theme) {
             val intent = Intent(context, ThemeCustomActivity::class.java).apply {
                 // The extra key must match the one read in loadTheme.
@@ -53,6 +56,13 @@
      * preview then do nothing.
      */
     private var theme: Theme? = null
+
+    /**
+     * Alpha and blur the theme arrived with, null without a theme. Kept apart from [theme] because
+     * the preview changes that object in place.
+     */
+    private var receivedAlpha: Float? = null
+    private var receivedBlur: Int? = null
 
     private lateinit var viewModel: ThemeViewModel
     private lateinit var sharedViewModel: SharedViewModel
@@ -72,12 +82,34 @@
         setupListeners()
     }
 
+    /* ---------- saved state ---------- */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedAlpha?.let { outState.putFloat(KEY_RECEIVED_ALPHA, it) }
+        receivedBlur?.let { outState.putInt(KEY_RECEIVED_BLUR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation the intent can return the Theme this screen already changed, so the
+        // saved values replace the ones loadTheme took.
+        if (savedInstanceState.containsKey(KEY_RECEIVED_ALPHA)) {
+            receivedAlpha = savedInstanceState.getFloat(KEY_RECEIVED_ALPHA)
+        }
+        if (savedInstanceState.containsKey(KEY_RECEIVED_BLUR)) {
+            receivedBlur = savedInstanceState.getInt(KEY_RECEIVED_BLUR)
+        }
+    }
+
     /* ---------- setup steps ---------- */
 
     private fun setupWindow() = WindowHelper.setup(this)
 
     private fun loadTheme() {
         theme = intent.getParcelableExtra("theme")
+        receivedAlpha = theme?.alpha
+        receivedBlur = theme?.blur
     }
 
     private fun inflateBinding() {
@@ -154,6 +186,8 @@
         /* buttons & seek-bars */
         binding.backButton.setOnClickListener(::onCloseClick)
         binding.doneButton.setOnClickListener(::onApplyClick)
+        binding.alphaValueText.setOnLongClickListener(::onAlphaLabelLongClick)
+        binding.blurValueText.setOnLongClickListener(::onBlurLabelLongClick)
 
         binding.alphaSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -199,6 +233,20 @@
 
     private fun onCloseClick(view: View) = finish()
 
+    /** Restores the alpha the theme arrived with and leaves the blur alone. */
+    private fun onAlphaLabelLongClick(view: View): Boolean {
+        val alpha = receivedAlpha ?: return false
+        viewModel.setAlpha(alpha)
+        return true
+    }
+
+    /** Restores the blur the theme arrived with and leaves the alpha alone. */
+    private fun onBlurLabelLongClick(view: View): Boolean {
+        val blur = receivedBlur ?: return false
+        viewModel.setBlur(blur)
+        return true
+    }
+
     private fun onApplyClick(view: View) {
         // Without a theme the click does nothing and the screen stays open.
         theme?.let {
